Landmine explosions are capped per game tick by one limiter that every mine in every dimension shares. Positions are tracked without their level, so a mine in the Nether at the same coordinates as one that just went off in the Overworld is treated as "already exploded". It has already been removed by then, so it vanishes silently. Mines in one dimension can also use up the limit for mines in another, and limiter state can carry over into a world loaded afterwards. Each level should get its own independent explosion limit, with no crosstalk between levels.

Right now the explosion limiter is two static fields: a `Set<BlockPos>` called `explodedThisTick` and an `int` called `lastExplodedTick`. `explode` compares the game time from `currentTick(serverLevel)` with `lastExplodedTick`. When they differ it clears the set and stores the new marker. It then refuses to go on if the set is already at `MAX_EXPLOSIONS_PER_TICK`, or if adding the immutable copy of the position returns false. `detonate` only reads this state. It takes the set's size if the marker matches the current tick, or zero otherwise, and returns early when that reaches the limit.

Nothing in that state records which level a position belongs to. A `BlockPos` is just three coordinates, and a server usually runs several dimensions that all tick on the same thread and normally report the same game time as the overworld. Suppose a mine at (10, 64, 10) in the overworld and a mine at (10, 64, 10) in the Nether both reach their delay in tick T. The overworld one runs first. `explode` stores T and adds (10, 64, 10). Then the Nether mine's `detonate` computes `explodedSoFar` as 1. With a limit above 1 it goes ahead and calls `m_7471_`, so the block is gone. `explode` then finds the marker unchanged, sees room in the set, and has `add` return false because the coordinates are already there. It returns before the explosion. That Nether mine is destroyed with no blast, no damage and no cascade. This is a real silent failure, not only an unfair budget.

The budget leak is the milder symptom. With `MAX_EXPLOSIONS_PER_TICK` at 1, an explosion in any dimension makes every other dimension's primed mines bail out in `detonate` for that tick. They stay primed and retry, so nothing is lost, but a busy dimension can starve others for a while. The same applies the other way round for cascades.

There is also a lifetime problem. The fields are static, so they outlive a `ServerLevel`. If someone leaves a single-player world and opens another whose game time happens to equal the stored marker, the leftover positions from the old world still count. The mine in the new world at a matching position would be removed and then refused in the same way.

I want each `ServerLevel` to own its own marker and position set. The simplest key is the `ServerLevel` instance itself, in a `WeakHashMap`. I prefer the instance over a dimension key for two reasons. It needs nothing beyond the standard library and the level object `explode` already receives. And a freshly loaded world gets a new instance, so it starts with an empty budget automatically. Weak keys let an unloaded level be collected rather than pinned by this class. That matters because the map would otherwise hold a strong reference to every level ever exploded in. The value holds the set, which can hold `BlockPos` copies but nothing that refers back to the level, so the weak key really can be released.

I thought about clearing the static fields from a server-stop hook or a level-unload event. That would fix the carry-over but not the cross-dimension collision. It would also spread the limiter's bookkeeping across other classes. Prefixing positions with a dimension in the existing set fixes the collision but keeps one shared count and one marker, so the budget leak would stay. A per-level object fixes all three in one place.

The per-level state becomes a small private nested class, `ExplosionBudget`, holding a `long` tick starting at -1 and a `HashSet<BlockPos>`. It has four operations. `countFor(gameTime)` is the read-only query `detonate` needs: the set's size when the tick matches, zero otherwise, exactly as the old ternary did. `advanceTo(gameTime)` clears the set and moves the marker when the tick differs, with the same comparison as before and still without allocating. `hasRoom()` is the size check against `MAX_EXPLOSIONS_PER_TICK`. `claim(pos)` stores `pos.m_7949_()` and returns whether it was new. A static helper, `budgetFor`, fetches or creates the budget for a level with `computeIfAbsent`. `detonate` and `explode` both go through it, so their logic and order of checks stay the same. Only the state they consult is now per level.

Since the marker no longer has to fit the old `int` field, `currentTick` can return the game time as a `long` directly. The modulo by `Integer.MAX_VALUE` made times 0 and 2147483647 share a marker. In practice that is astronomically unlikely to matter, but there is no reason to keep it. The helper is private, so nothing outside depends on its return type. The old doc comment says the value is kept in int range and works an example of 2147483650 giving 3. Both become false, so that comment gets rewritten. The -1 starting value and its reasoning move into the nested class's comment, because game time is never negative and the first explosion in any level still counts as a new tick.

The class header also states that every mine shares one static set of positions and one tick marker. That has to change to say that each level keeps its own. The comment in `explode` about storing an immutable copy moves along with the copy into `claim`. The note that the set empties on the first explosion of each new tick still holds, now per level.

`WeakHashMap` is not thread-safe. All levels on a dedicated or integrated server tick on the main server thread, and `tick` returns immediately on the client, so all access stays on one thread. The old static `HashSet` relied on the same thing. `explode` is also public and is called from the block and from the falling-block entity with a cast `ServerLevel`. Those calls still pass a `ServerLevel`, so they keep compiling and now land in that level's own budget.

Taking the earlier example again, the overworld mine at (10, 64, 10) explodes in tick T and its budget records T and that position. The Nether mine's `detonate` asks the Nether budget, which is empty or sits at an older tick, so `explodedSoFar` is 0. `explode` advances the Nether budget to T, claims (10, 64, 10) successfully and produces the blast. With a limit of 1, each dimension now gets one explosion per tick instead of the whole server getting one.

Within a single level nothing changes. With a limit of 2 and three primed mines in one level reaching their delay in the same tick, the first two explode. The third's `detonate` sees 2 and returns, so it stays primed and goes off the next tick, exactly as before. A cascade that primes neighbours still spreads across later ticks through each mine's own delay.

A test should explode two mines at identical coordinates in two different `ServerLevel` instances in the same tick and check that both explode. It should also check that filling one level's limit leaves the other level's `explode` unaffected. The existing case of calling `explode` twice at positions a and b in one level should keep its current outcome. The test that loads a tag through `m_142466_` does not touch the limiter and needs nothing new.

@@ -2,15 +2,18 @@
  * Runs a landmine on the server side. Each tick, `tick` counts down a grace period and then sets
  * the ACTIVE block state. While active and not primed, it blinks and scans a box around the block
  * for living entities or redstone power. A hit calls `trigger`, which sets PRIMED; after the
- * configured delay, `detonate` removes the block and hands off to `explode`. Every mine shares one
- * static set of positions and one tick marker, which cap explosions per game tick. When block
- * destruction is off, `explode` primes nearby active mines.
+ * configured delay, `detonate` removes the block and hands off to `explode`. Explosions per game
+ * tick are capped separately in each level: every level keeps its own set of positions and its own
+ * tick marker, so mines in different dimensions never use up or block each other's explosions.
+ * When block destruction is off, `explode` primes nearby active mines.
  */
 package net.velsalix.appliances.block.entity;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -63,13 +66,58 @@
      */
     private AABB scanArea;
 
-    // Per-tick explosion limiter.
-    private static final Set<BlockPos> explodedThisTick = new HashSet<>();
-    /**
-     * Starts at -1 so the first explosion always counts as a new tick, because currentTick gives
-     * zero or more for a non-negative game time.
-     */
-    private static int lastExplodedTick = -1;
+    /**
+     * Per-tick explosion limiter, one budget per level. Weak keys let an unloaded level be
+     * collected instead of being held here, and a newly loaded world always starts empty.
+     * All levels tick on the server thread, so the map is only touched from one thread.
+     */
+    private static final Map<ServerLevel, ExplosionBudget> explosionBudgets = new WeakHashMap<>();
+
+    /**
+     * The positions that exploded during one game tick of one level.
+     */
+    private static final class ExplosionBudget {
+        /**
+         * Starts at -1 so the first explosion in a level always counts as a new tick, because
+         * game time is never negative.
+         */
+        private long tick = -1L;
+        private final Set<BlockPos> exploded = new HashSet<>();
+
+        /**
+         * How many explosions this level has had in the given tick, without changing anything.
+         */
+        int countFor(long gameTime) {
+            return this.tick == gameTime ? this.exploded.size() : 0;
+        }
+
+        /**
+         * Starts a new tick if the game time has moved on, emptying the set without allocating.
+         */
+        void advanceTo(long gameTime) {
+            if (this.tick != gameTime) {
+                this.exploded.clear();
+                this.tick = gameTime;
+            }
+        }
+
+        boolean hasRoom() {
+            return this.exploded.size() < ConfigCommon.CACHE.DEVICES.LANDMINE.MAX_EXPLOSIONS_PER_TICK;
+        }
+
+        /**
+         * Records the position and returns false if it already exploded this tick. The set keeps
+         * positions past the call, and positions from the cascade loop can be reused objects, so
+         * an immutable copy is stored.
+         */
+        boolean claim(BlockPos pos) {
+            return this.exploded.add(pos.m_7949_());
+        }
+    }
+
+    private static ExplosionBudget budgetFor(ServerLevel serverLevel) {
+        return explosionBudgets.computeIfAbsent(serverLevel, key -> new ExplosionBudget());
+    }
 
     public ModLandmineBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntityTypes.LANDMINE.get(), pPos, pBlockState);
@@ -213,8 +261,8 @@
         if (!(state.m_60734_() instanceof ModLandmineBlock)) return;
 
         // A mine over this tick's explosion limit stays primed and goes off on a later tick.
-        int explodedSoFar = lastExplodedTick == currentTick(serverLevel) ? explodedThisTick.size() : 0;
-        // detonate only reads the limiter; explode clears the set when a new tick begins.
+        int explodedSoFar = budgetFor(serverLevel).countFor(currentTick(serverLevel));
+        // detonate only reads this level's limiter; explode clears the set when a new tick begins.
         if (explodedSoFar >= ConfigCommon.CACHE.DEVICES.LANDMINE.MAX_EXPLOSIONS_PER_TICK) return;
 
         // Remove the block without dropping it and let the explosion produce effects.
@@ -230,24 +278,18 @@
     public static void explode(BlockPos pos, ServerLevel serverLevel, @Nullable Entity triggerEntity) {
         if (pos == null || serverLevel == null || !serverLevel.m_46749_(pos)) return;
 
-        // Reset the explosion set on a new tick without allocating memory.
-        int currentTick = currentTick(serverLevel);
+        // Each level has its own budget, so an explosion elsewhere never counts against this one.
+        ExplosionBudget budget = budgetFor(serverLevel);
         // Compared by game time, so the set empties on the first explosion of each new tick.
-        if (currentTick != lastExplodedTick) {
-            explodedThisTick.clear();
-            lastExplodedTick = currentTick;
-        }
+        budget.advanceTo(currentTick(serverLevel));
 
         // Return early if the explosion limit for this tick has been reached.
-        if (explodedThisTick.size() >= ConfigCommon.CACHE.DEVICES.LANDMINE.MAX_EXPLOSIONS_PER_TICK) {
+        if (!budget.hasRoom()) {
             return;
         }
 
-        // The set keeps positions past this call, and positions from the cascade loop can be
-        // reused objects, so an immutable copy is stored.
-        BlockPos immutablePos = pos.m_7949_();
-        if (!explodedThisTick.add(immutablePos)) {
-            return; // This mine has already exploded this tick.
+        if (!budget.claim(pos)) {
+            return; // This mine has already exploded this tick in this level.
         }
 
         // Whether the explosion breaks blocks is controlled by the config.
@@ -300,12 +342,11 @@
     }
 
     /**
-     * The game time as the tick marker of the explosion limiter, kept in int range.
-     */
-    private static int currentTick(ServerLevel serverLevel) {
-        // Game time is a long, so it is reduced modulo Integer.MAX_VALUE; a time of 2147483650
-        // gives 3.
-        return (int)(serverLevel.m_46467_() % Integer.MAX_VALUE);
+     * The game time as the tick marker of the explosion limiter. It stays a long, so two different
+     * ticks never share a marker.
+     */
+    private static long currentTick(ServerLevel serverLevel) {
+        return serverLevel.m_46467_();
     }
 
     /**
